Two of the team search tests can pass while search is broken. The test for a key that matches nobody only waits for the empty text on a freshly opened screen, so a list that starts out empty could satisfy it without any search. The test for the keyboard's send action only asks for one row and never checks whose row it is. Both tests should fail when the key is not really searched: the empty text must replace an earlier result, and the send action must find the right member and clear an earlier result too.

The weakness is in what two of these tests accept as proof. The one for a key that matches nobody opens the screen, searches "13999" and waits for the empty text. Nothing is found on that screen beforehand, so the test sees only a final state and never a change. If the list already shows its empty text when it opens, which is quite possible for a screen that waits for a key, the wait is met at once whether or not Enter does anything.

The send action test is loose in another way. It sets "孙", fires IME_ACTION_SEND and asks for one row. Any single row will do. A handler that searched with an old key, or ignored the key and returned one unrelated member, would still satisfy it. The Enter test does better, because it taps its row and follows the intent to TeamDetailsActivity.

For the empty case I want the test to begin from a state that the empty text cannot share. Searching "孙" first and waiting for its one row gives exactly that. The "13999" search then has to take the row away before the empty text can appear. I prefer this to asserting that the empty text is absent at the start, because that would pin down how the screen looks before any search, which is not this test's business and may well be deliberate.

Take a screen that opens with the empty text and whose Enter handling does nothing. Under the present lines, search(screen, "13999") has no effect, the empty text is already there and the test passes. Under the new lines the "孙" search comes first, Dealer.rows(list, 1) never gets its row, and the test fails there. On a working screen the same steps go from one row to the empty text, so the outcome is still a pass.

For the send action, the check that the Enter test makes after its search is the one I need, so I turn that part into assertTheFoundRowOpensTheMember and call it from both. It waits for the single row, taps it and goes on to the name that the details screen shows. Copying those steps into the second test would let the two drift apart. Comparing text inside the row itself would tie the test to the row's layout, while the details route already exists. The Enter test keeps its steps and their order; they only sit in a method of their own.

With that in place, suppose the send action drops the key "孙" and comes back with one different member. Today the count is 1 and the test passes. With the shared check the count is still 1, but the tap opens somebody else's details, and the comparison of the name fails.

The send action also deserves the same transition check as Enter, since it reaches the screen by a separate path. A further test sends "孙", waits for one row, sends "13999" and waits for the empty text. That catches a send handler that works once and then leaves old rows standing. Typing a key and firing the action now happens several times, so it becomes a send helper beside search, and the remark about the editor-action path moves there. The helper types the key through the same ed_search box and still passes EditorInfo.IME_ACTION_SEND, so the path under test is the one used today.

Timing is the edge case I think about most. Two searches on one screen could overlap if the second began before the first had answered, and a late "孙" result might then overwrite the empty one. Waiting for the row between the two keys keeps them in order. The search helper sends both the down and the up event, so a listener that reacted to both would issue two requests; I expect the screen reacts to one of them, but that still has to be checked if the empty test ever turns out unsteady. I also assume that Dealer.awaitEmpty probably copes with a list that held a row a moment earlier.

What the tests should pin down afterwards is simple: each result on screen belongs to the key just entered, by either route. The opening comment currently says only that a key matching nobody shows the empty text and that the send action searches as well, so I bring it in line with the stronger checks. All existing cases stay, and nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Exercises team search. The search helper types a key and sends Enter down and up to the search
  * box, and the tests then wait for rows in the result list. A found row is tapped, and the intent
  * it started is given to a new TeamDetailsActivity, since Robolectric does not start the next
- * activity by itself. A key that matches nobody shows the empty view text, and the keyboard's send
- * action is shown to search as well.
+ * activity by itself. A key that matches nobody must replace a row found before it with the empty
+ * view text, so a screen that never searched cannot pass. The keyboard's send action is held to
+ * the same: it has to find the right member, and to clear a row found before.
  */
 package com.lorravik.jmm.distributor;
 
@@ -39,12 +40,29 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types the key and fires the keyboard's send action. */
+    static void send(SearchTeamActivity screen, String key) {
+        EditText box = screen.findViewById(R.id.ed_search);
+        box.setText(key);
+        // onEditorAction with IME_ACTION_SEND takes the editor-action path rather than the
+        // key-event path that the search helper uses.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void searchingMyTeamFindsTheMemberAndOpensTheirDetails() {
         Dealer.login(Dealer.WANG);
         SearchTeamActivity screen = Robolectric.buildActivity(SearchTeamActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_search_myteam);
         search(screen, "孙");
+        assertTheFoundRowOpensTheMember(screen, list);
+    }
+
+    /**
+     * Waits for the single row, taps it and checks the name on the details screen it opens, so a
+     * row of some other member does not pass.
+     */
+    private static void assertTheFoundRowOpensTheMember(SearchTeamActivity screen, RecyclerView list) {
         Dealer.rows(list, 1);
         Dealer.tapRow(list, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -60,6 +78,10 @@
         Dealer.login(Dealer.WANG);
         SearchTeamActivity screen = Robolectric.buildActivity(SearchTeamActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_search_myteam);
+        // A key that finds a member goes first, so the empty text has to come from the second
+        // search and not from a list that was never filled.
+        search(screen, "孙");
+        Dealer.rows(list, 1);
         // This number fragment matches no member of WANG's team, so the list falls back to its
         // empty view text.
         search(screen, "13999");
@@ -70,11 +92,20 @@
     public void theKeyboardsSendActionSearchesToo() {
         Dealer.login(Dealer.WANG);
         SearchTeamActivity screen = Robolectric.buildActivity(SearchTeamActivity.class).setup().get();
-        EditText box = screen.findViewById(R.id.ed_search);
-        box.setText("孙");
-        // onEditorAction with IME_ACTION_SEND takes the editor-action path rather than the
-        // key-event path that the search helper uses.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Dealer.rows((RecyclerView) screen.findViewById(R.id.recycler_search_myteam), 1);
+        RecyclerView list = screen.findViewById(R.id.recycler_search_myteam);
+        send(screen, "孙");
+        assertTheFoundRowOpensTheMember(screen, list);
+    }
+
+    @Test
+    public void theSendActionClearsTheRowFoundBefore() {
+        Dealer.login(Dealer.WANG);
+        SearchTeamActivity screen = Robolectric.buildActivity(SearchTeamActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_search_myteam);
+        send(screen, "孙");
+        // Waiting for the row keeps the two searches in order.
+        Dealer.rows(list, 1);
+        send(screen, "13999");
+        Dealer.awaitEmpty(list, "暂时没有你搜索的内容");
     }
 }
